On the login form, the only way to sign in with a passport and password is to tap the login button. Pressing the keyboard's action key or a hardware Enter key in the password field does nothing useful. Users expect finishing the password to submit the form. That key should start the same password login as the button, including its checks and progress dialog.

At the end of bindListeners, mPasswordInput gets exactly one listener: an OnKeyListener. It consumes KEYCODE_DEL to wipe the whole field and returns false for every other key. Nothing reacts to an editor action on that field. As far as I can tell, the only route to loginWithPassword is the login button's click listener. So a user who types the password and hits the keyboard's action key gets at best a focus move or a hidden keyboard, and still has to reach for the button.

The fix belongs in bindListeners, next to the other password-field listener, as a TextView.OnEditorActionListener that calls loginWithPassword. I could fold Enter handling into the existing OnKeyListener, but that only sees hardware key events. Soft keyboards report their action key through onEditorAction, not onKey, so the editor listener is the one hook that covers both. I also set the field's IME option to IME_ACTION_DONE. That way the soft keyboard shows a submit-style key on this field instead of whatever the layout's default picks. I also accept IME_ACTION_GO in case the layout or a keyboard reports that action instead. The listener reuses loginWithPassword unchanged, so the empty-field toast, the network-type check and the progress dialog behave exactly as they do after a button tap.

Hardware Enter needs care. For a single-line field the framework calls onEditorAction with IME_NULL and the KeyEvent, and it may do so for both the key-down and the key-up. A held key also produces repeats. If the handler fired on all of these, one press could start two logins. I therefore require a non-null event with KEYCODE_ENTER, ACTION_DOWN and a repeat count of 0, which mirrors the repeat-count rule onKeyDown already uses for back. Other actions, such as IME_ACTION_NEXT or an Enter key-up, return false so the default behaviour stays. The DEL handling is untouched, because the OnKeyListener returns false for Enter and the event reaches the editor as before.

Two examples. First, a user fills the passport and types a password, then taps the soft keyboard's Done key. Today onEditorAction has no listener and nothing is submitted. With the new listener, actionId IME_ACTION_DONE calls loginWithPassword, the same path as the button. Second, a user on a hardware keyboard presses Enter once. Today nothing logs in. Now the key-down with repeat count 0 logs in once, and the matching key-up returns false and is ignored. With an empty password field, both routes probably end in the existing "please enter" toast and nothing is sent.

The only new dependency is EditorInfo from android.view.inputmethod, which needs an import. TextView and KeyEvent are already imported. A Robolectric test could call onEditorAction on the password field with IME_ACTION_DONE and check that a login is attempted. It should also check that an Enter key-up, or a down with a non-zero repeat count, does nothing, and that IME_ACTION_NEXT returns false.

@@ -27,6 +27,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -374,6 +375,29 @@
                 // single character is removed.
                 if (keyCode == KeyEvent.KEYCODE_DEL) {
                     mPasswordInput.setText("");
+                    return true;
+                } else {
+                    return false;
+                }
+            }
+        });
+
+        // The keyboard's action key submits the form, so the user does not have to reach for the
+        // login button after typing the password.
+        mPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done or go from a soft keyboard, or the first down of a hardware enter press,
+                // starts the same login as the button; enter key-ups and repeats are ignored so
+                // one press sends one login.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null
+                                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN
+                                && event.getRepeatCount() == 0)) {
+                    loginWithPassword();
                     return true;
                 } else {
                     return false;
